If the user denies location access on the launch screen, the app still starts a location request and uses up the only attempt it makes per process. Granting access on a later launch in that process then gets no location. Without location access, the launch screen should go straight on, without the GPS prompt, and keep the attempt for a launch where access is held.

When a result for PERMISSION_REQUEST arrives, the branch looks only at WDApplication.BaiDuMap. If the flag is false, the code calls initLocationOption() and sets the flag to true, whatever the user answered. A refusal is therefore treated like a grant. The request is likely to come back without a province, and the file's header comment says that this case shows a GPS popup. That popup is misleading here, because switching GPS on does not give the app the permission it lacks. The worse effect is on the flag: it is now true, so every later result in the same process skips locating, even after the user has granted access.

The cause is that the condition never asks whether locating is possible, so I add that question to it. When neither location permission is held, the existing else branch already does the right thing, because it goes to time(). Since the flag is only set inside the first branch, it also stays false without any extra code. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because a user who allows only approximate location should still get the attempt they get today. The other permissions play no part: refusing the camera, for example, must not stop the location step.

The obvious source for the answer is grantResults, but I prefer to ask the system through ActivityCompat.checkSelfPermission. Android can deliver an interrupted request with empty permissions and grantResults arrays, and empty arrays say nothing about a permission that was granted earlier. Reading them as a refusal would skip locating for a user who already allows it. The current permission state is correct for both a normal answer and an interrupted one, and it avoids matching positions between two arrays.

Take a fresh process where BaiDuMap is false and both location permissions are denied. Today the condition is true, locating starts and the flag becomes true. If the user then grants location and the launch screen opens again in that process, the condition is false and no location is requested. With the new condition, the first result evaluates to true && false, so time() runs and BaiDuMap stays false. The second result evaluates to true && true, so locating starts and the flag is set. If location is granted the first time, the outcome is the same as now.

Tests should pin down that a denied result leaves BaiDuMap false, that a later result with location granted sets it to true, and that coarse access alone is enough. An empty result with location already granted should still start locating. LaunchTest builds the activity with Robolectric's setup(), which needs no change because no signature moves. The header comment and the comment above the branch both describe the old rule, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second launch screen that leads to ShowActivity, first getting a location on the
- * first permission result in the process. On API 23 and up, onCreate asks for permissions, and the
- * result either starts a Baidu location request or goes straight to time(). The location callback
+ * first permission result in the process that finds a location permission held. On API 23 and up,
+ * onCreate asks for permissions, and the result either starts a Baidu location request or goes
+ * straight to time(). The location callback
  * saves province, city, district, coordinates and the first POI to WDApplication's shared
  * preferences and calls time(). Without a province, it shows a GPS popup instead. The popup's
  * dismiss listener and onResume share toSettings, so only one of them starts the timer after the
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -85,13 +87,25 @@
     }
 
 
+    /**
+     * Reports whether fine or coarse location is granted right now; either one is enough to locate.
+     * It asks the system rather than reading grantResults, because an interrupted request delivers
+     * empty arrays even when the permission is already held.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // grantResults is not read, so the branch depends only on WDApplication.BaiDuMap. The
-            // first time in the process, it starts locating and sets the flag, leaving time() to
-            // the location callback or the GPS popup. Later results call time() at once.
-            PERMISSION_REQUEST -> if (!WDApplication.BaiDuMap) {
+            // The first result in the process with a location permission held starts locating and
+            // sets WDApplication.BaiDuMap, leaving time() to the location callback or the GPS
+            // popup. Without the permission, time() runs at once and the flag stays unset, so a
+            // later launch can still locate. Once the flag is set, results call time() at once.
+            PERMISSION_REQUEST -> if (!WDApplication.BaiDuMap && hasLocationPermission()) {
                 initLocationOption()
                 WDApplication.BaiDuMap = true;
             } else {
